When the user has to choose a Bluetooth device for printing job labels, the list shows every candidate by name alone, in no helpful order. Printers sit among headsets and car kits, and two devices with the same name look identical, so labels can go to the wrong one. Likely printers should come first, same-named or unnamed devices should be identifiable by their address, and every device should remain selectable.

The selector receives deviceList mapped to the name of each device, and the index it returns goes straight back into deviceList. The order is simply the order in which the devices were added, and the only text the user sees is the name. Nothing there uses what Bluetooth already knows about each device, so a printer can sit below a headset. If two paired printers have the same name, the two rows are identical and the user has to guess.

Android exposes a device class for each BluetoothDevice, and its major class has an IMAGING value that covers printers. I want to use it for ordering and not as a filter. A printer may report another class, or the class may be unavailable, and hiding such a device would take away a choice that works today. Splitting deviceList with partition and joining the two halves puts imaging devices first and keeps the existing relative order inside each half. A null bluetoothClass compares as not imaging, so that device just lands in the second half.

For the row text, I prefer to add the address only when it helps. Showing it on every row would be simpler, but it clutters a list that is mostly readable already. So a name that occurs once is shown as it is now, a name shared by several devices gets its address in brackets, and a device with no name is shown by its address. The title, the background launch and the arguments passed to the private overload stay the same, apart from the list that the index refers to. That last point matters most: the row texts and the lookup must both use the reordered list, otherwise a tap would print to a different device from the one shown.

Take deviceList holding "Headset", "Label" and "Label", where the last two are imaging devices. Today the rows read "Headset", "Label", "Label", and index 0 is the headset. With the new order, the two "Label" devices come first, each followed by its own address, and "Headset" is at index 2 with its plain name. If instead the list holds only "Headset" and "Car", neither of them imaging, the rows and indices are exactly what they are now.

JobActivity calls printLabel with a job id and a trailing callback, and that signature does not change. Reading the class probably falls under the same permission as reading the name, so I mark both helpers with the SecurityException annotation that the private overload below them also carries. A test should pin down that imaging devices come first with the order otherwise preserved, that a null class does not drop a device, that only shared names gain an address, and that choosing a row prints to the device in that row.

@@ -9,6 +9,7 @@
 package au.com.brarifen.hublibrary.message
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import au.com.brarifen.data.sqlite.AuthSQL
@@ -41,12 +42,32 @@
             }
             deviceList.add(it)
         }
-        // The selector shows only names, and its index i maps back into deviceList, which is in
-        // the same order. The click handler starts the print with ClassUtils.launchBg rather than
-        // suspending.
-        ClassUtils.selector(c, "Select a device", deviceList.map { the -> the.name }) {
-            _, i -> ClassUtils.launchBg { printLabel(c, jobId, deviceList[i], callback) }
-        }
+        // Likely printers come first. The other devices stay in the list, because a printer may
+        // report a different class. Each group keeps the order of deviceList.
+        val (printers, others) = deviceList.partition { isImagingDevice(it) }
+        val choices = printers + others
+        // The selector shows one text per device, and its index i maps back into choices, which is
+        // in the same order. The click handler starts the print with ClassUtils.launchBg rather
+        // than suspending.
+        ClassUtils.selector(c, "Select a device", choices.map { the -> getDeviceText(the, choices) }) {
+            _, i -> ClassUtils.launchBg { printLabel(c, jobId, choices[i], callback) }
+        }
+    }
+
+    // Imaging is the major Bluetooth class that covers printers. A device whose class is unknown
+    // counts as not imaging.
+    @Throws(SecurityException::class)
+    private fun isImagingDevice(bt: BluetoothDevice): Boolean {
+        return bt.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    // The address is added only when another device in the list has the same name, and it stands
+    // alone when the device has no name.
+    @Throws(SecurityException::class)
+    private fun getDeviceText(bt: BluetoothDevice, devices: List<BluetoothDevice>): String {
+        val name = bt.name ?: return bt.address
+        val shared = devices.count { it.name == name } > 1
+        return if (shared) "$name (${bt.address})" else name
     }
 
     @Throws(SecurityException::class)
